The high-rise column shows nothing new until every user's special-list request has finished. The refresh indicator, however, closes as soon as the page request ends. The user sees a closed indicator over an old or empty list, and one slow special-list request holds back every entry. Users without a special-list address still send a request and are still counted.

After a refresh, the header and user entries should appear as soon as the page data arrives. Each entry's type tabs should fill in as its own request finishes. The pull-to-refresh indicator should stay open until all that loading is done.

Today a refresh runs in two stages. The page request in getChannels brings a HighRiseBean, and initData builds a fresh list from it. The list holds a header at index 0 and one HighRiseCharacterBean per user. When there are users, userSize is set to the user count and getSpecialList is called once for every character entry. The adapter receives the list only in the onEnd of the last special-list request, when userSize reaches zero. Meanwhile getChannels' own onEnd calls refreshLayout.refreshComplete() as soon as the page request ends, and its comment says outright that the special-list requests are not waited for.

That causes two visible problems. First, the indicator disappears while the new content is still held back, so the screen looks finished but shows the previous list, or nothing on the first show. Second, display is all-or-nothing. Every entry waits for the slowest special-list request, even though the entries' news rows and "more" rows are fully built before any special request starts. The type list is the only part that arrives later, and getSpecialList already writes it into the bean in place through setNewsTypeList.

The fix I want turns the two stages around. The list goes to the adapter at once in initData. Each special-list success then redraws only its own row. The counter no longer gates the data. It gates the refresh indicator instead, which stays open until the page request and all special-list requests of the current list have ended. With this, the indicator's state matches what is actually still loading, and a slow request delays only one row.

I could instead keep the counter gating the data and only move refreshComplete into the special-list onEnd. That fixes the misleading indicator but keeps the all-or-nothing display, so it solves half the problem. I could also call setDataList again on every success. That works, but it rebinds the whole list each time and repeats the full dataset notification once per user. HighRiseAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged(position) is available. Redrawing the single row is the precise operation. It relies on adapter positions matching list indices, which is probably the case because the header sits at index 0 and the fragment already uses the list index as the position throughout. That still has to be checked against the adapter.

Closing the indicator now depends on two events, and they can finish in either order. Special-list requests start inside the page request's onSuc. In principle one could end before the page request's onEnd runs, for example if a network layer answers from a cache synchronously. If that request then saw userSize at zero it would close the indicator while the page request was formally still open. So I add a pageEnded flag. onRefresh clears it, the page request's onEnd sets it, and a single small helper closes the indicator only when pageEnded is true and userSize is zero or below. Both onEnd callbacks call that helper, so whichever of them finishes last closes the indicator. The no-user case and the failed or null page case reduce to the same path: initData either never ran or issued no requests, userSize is zero, and the page onEnd closes the indicator, as it does today.

The count has to be fixed before any request is issued. Otherwise a request that ends immediately could take the counter to zero while others are still unissued. So initData first collects the positions that need a request, sets userSize to that number, and only then starts the requests. initData also resets userSize to zero at the top. The old code left userSize untouched when there were no users, and that only worked because the counter was not consulted on that path. Now the counter is always consulted.

Entries whose special-list address is empty get no request at all. Today a user with a null getSpecialInfo still produces a getNewsArray call with a null URL, and that call counts toward userSize. The call can only fail or return nothing useful, and under the new scheme it would keep the indicator open for no reason. TextUtils.isEmpty from the platform covers both null and empty strings and needs one new import.

Stale callbacks need rethinking. The target reference captured in getSpecialList already lets onEnd ignore callbacks that belong to a list initData has since replaced. I keep that check, but its purpose changes: it now keeps an old callback from decrementing the new counter and closing the new refresh's indicator early. In onSuc, the type list is still written into the bean the old list holds, which is harmless. The redraw, however, happens only when target is still the current list, because positions in an old list mean nothing to the adapter any more.

Consider onRefresh. If a refresh starts while the current list still has requests outstanding, I deliberately do not reset userSize there. Those callbacks still compare equal to list until the new page arrives, so they keep counting down correctly. If the new page request fails, the indicator then waits for them, which is right because they still update the rows on screen. If the new page succeeds, initData replaces list and resets the counter, and the old callbacks fall away through the target check.

While restructuring initData I also move the construction of one user's entry into its own helper that returns the bean. The loop body is long and its indentation no longer lines up. The new logic in initData has three clear steps: build, show, then request. Those steps are much easier to read when building an entry is one call. The helper keeps every setter call and the news-row and "more"-row logic exactly as they are, including the case where a null news list gives no rows at all.

Several comments become false and need mending: the class header, the field comments on list and userSize, the comment in getChannels' onEnd, the comment at the start of getSpecialList about which checks use target, and the onEnd comment about releasing the list. None of them may keep saying that the adapter waits for the counter.

Take an example: a page bean with two users, where the first has a special URL and the second has a null one. Today userSize becomes 2 and two requests go out, one with a null URL. The indicator closes when the page request ends, and the three-item list reaches the adapter only after both requests end. Under the new lines the three items reach the adapter at once, userSize becomes 1, and one request goes out. If it returns sub-specials, the row at index 1 gets its type list and is redrawn, and the indicator closes when that request ends. A page bean with no users behaves as before: a one-item list goes to the adapter, no requests are made, and the page onEnd closes the indicator.

A test should pin down four things. The adapter must receive the list before any special-list callback fires. The indicator must stay open until both the page request and the last counted special request have ended, in either order. Entries with empty special URLs must trigger no request. A callback from a replaced list must neither redraw nor close the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list made of a header image followed by one entry per user, each with news
  * rows and a trailing "more" row, refreshed by pull or on first show. A refresh fetches the page
- * bean, and initData rebuilds the shared list field. One special-list request per user entry then
- * fills that entry's type list in place. The userSize counter starts at the number of users and
- * counts down as those requests end; the adapter receives the list only when it reaches zero, or
- * at once when there are no users. Load-more does no fetching and only closes its indicator.
+ * bean, and initData rebuilds the shared list field and hands it to the adapter at once. One
+ * special-list request per user entry that has a special-list URL then fills that entry's type list
+ * in place and redraws just that row. The userSize counter starts at the number of such requests
+ * and counts down as they end; the refresh indicator stays open until the page request and all of
+ * them have ended. Load-more does no fetching and only closes its indicator.
  */
 package com.tornerex.pingchang.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,23 @@
 
     private HighRiseAdapter adapter;
     /**
-     * The list currently being built or shown; initData replaces it on each refresh, and pending
-     * special-list callbacks compare against it to tell that they belong to an older refresh.
+     * The list currently shown; initData replaces it and hands it to the adapter on each refresh,
+     * and pending special-list callbacks compare against it to tell that they belong to an older
+     * refresh.
      */
     private List<IListShowData> list;
 
     /**
-     * Number of special-list requests still outstanding for the current list; the adapter is
-     * handed the list when this drops to zero.
+     * Number of special-list requests still outstanding for the current list; the refresh
+     * indicator is closed once this drops to zero and the page request has ended.
      */
     private int userSize=0;
+
+    /**
+     * Whether the page request of the latest refresh has ended. Until it has, a special-list
+     * request that ends early must not close the indicator.
+     */
+    private boolean pageEnded=true;
 
     OnItemInternalClick onItemSubscribeClick = new OnItemInternalClick() {
         @Override
@@ -125,6 +134,8 @@
     @Override
     public void onRefresh() {
 
+        // A new refresh waits for its own page request before the indicator may close.
+        pageEnded=false;
         getChannels();
     }
     private void getChannels() {
@@ -149,9 +160,11 @@
             public void onEnd() {
                 super.onEnd();
 
-                // The refresh indicator is closed when the page request ends; the special-list
-                // requests started from initData are not waited for.
-                refreshLayout.refreshComplete();
+                pageEnded=true;
+                // With no special-list requests outstanding, because the body was null, the
+                // request failed or no entry needed one, the indicator closes here; otherwise the
+                // last special-list request to end closes it.
+                finishRefreshIfDone();
             }
         });
     }
@@ -159,69 +172,90 @@
         // A fresh list each time, so callbacks from a previous refresh, which still hold the old
         // list, can tell they are stale.
         list = new ArrayList<>();
+        userSize=0;
 
         HighRiseImage bean = new HighRiseImage();
         // The header always sits at index 0, so user entries start at index 1.
         bean.setViewType(HighRiseAdapter.HIGH_RISE_IMAGE);
         bean.setImageUrl(data.getImage());
         list.add(bean);
-        // With no users the list holds only the header and goes straight to the adapter in the
-        // else branch. Otherwise userSize is set to the user count, which equals the number of
-        // character entries added below.
-        if(data.getUserList()!=null && !data.getUserList().isEmpty()){
-            userSize=data.getUserList().size();
-        for (int i = 0; i < data.getUserList().size(); i++) {
-            HighRiseUser user = data.getUserList().get(i);
-            HighRiseCharacterBean cBean = new HighRiseCharacterBean();
-            // A user entry. Its special list is filled in later by getSpecialList
-            // at the same list index.
-            cBean.setViewType(HighRiseAdapter.HIGH_RISE_CHARACTER);
-            cBean.setIcon(user.getPicture());
-            cBean.setId(user.getUserId());
-            cBean.setName(user.getUserName());
-            cBean.setPost(user.getPosition());
-            cBean.setIntroJson(user.getPersonInfo());
-            cBean.setTempSpecialJson(user.getSpecialInfo());
-            List<NewsItem> l = user.getNewsList();
-            if (l != null) {
-                List<HighRiseNewsInfo> newsList = new ArrayList<HighRiseNewsInfo>();
-                for (int k = 0; k < l.size(); k++) {
-                    // An ordinary news row. A null news list gives no rows, and an empty
-                    // one gives only the "more" row.
-                    HighRiseNewsInfo info = new HighRiseNewsInfo(HighRiseNewsListAdapter.NEWS_TYPE, "", l.get(k));
-                    newsList.add(info);
-                }
-                HighRiseNewsInfo info;
-                // The trailing "more" row. It carries the user's more-news URL instead
-                // of a news item.
-                info = new HighRiseNewsInfo(HighRiseNewsListAdapter.LOAD_MORE_TYPE, "查看更多", null);
-                info.setMoreUrl(user.getMoreNewsUrl());
-                newsList.add(info);
-                cBean.setNewsList(newsList);
-            }
-            list.add(cBean);
-
-
-        }
-        // the adapter is filled once every special list request has ended
+        if(data.getUserList()!=null){
+            for (int i = 0; i < data.getUserList().size(); i++) {
+                list.add(buildCharacter(data.getUserList().get(i)));
+            }
+        }
+
+        // The entries are shown at once; each one's type list follows when its own special-list
+        // request succeeds, so a slow or failing request holds back only that row.
+        adapter.setDataList(list);
+
+        // Entries without a special-list URL get no request. The count is taken before any
+        // request starts, so one that ends at once cannot bring it to zero early.
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof HighRiseCharacterBean) {
                 HighRiseCharacterBean b = (HighRiseCharacterBean) list.get(i);
-                getSpecialList(b.getTempSpecialJson(), i);
-
-            }
- }
-
-        }
-        else {
-            adapter.setDataList(list);
-        }
-
+                if (!TextUtils.isEmpty(b.getTempSpecialJson())) {
+                    positions.add(i);
+                }
+            }
+        }
+        userSize=positions.size();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            HighRiseCharacterBean b = (HighRiseCharacterBean) list.get(position);
+            getSpecialList(b.getTempSpecialJson(), position);
+        }
+    }
+
+    /**
+     * Builds the entry for one user, with its news rows followed by a trailing "more" row.
+     */
+    private HighRiseCharacterBean buildCharacter(HighRiseUser user) {
+        HighRiseCharacterBean cBean = new HighRiseCharacterBean();
+        // A user entry. Its special list is filled in later by getSpecialList
+        // at the same list index.
+        cBean.setViewType(HighRiseAdapter.HIGH_RISE_CHARACTER);
+        cBean.setIcon(user.getPicture());
+        cBean.setId(user.getUserId());
+        cBean.setName(user.getUserName());
+        cBean.setPost(user.getPosition());
+        cBean.setIntroJson(user.getPersonInfo());
+        cBean.setTempSpecialJson(user.getSpecialInfo());
+        List<NewsItem> l = user.getNewsList();
+        if (l != null) {
+            List<HighRiseNewsInfo> newsList = new ArrayList<HighRiseNewsInfo>();
+            for (int k = 0; k < l.size(); k++) {
+                // An ordinary news row. A null news list gives no rows, and an empty
+                // one gives only the "more" row.
+                HighRiseNewsInfo info = new HighRiseNewsInfo(HighRiseNewsListAdapter.NEWS_TYPE, "", l.get(k));
+                newsList.add(info);
+            }
+            HighRiseNewsInfo info;
+            // The trailing "more" row. It carries the user's more-news URL instead
+            // of a news item.
+            info = new HighRiseNewsInfo(HighRiseNewsListAdapter.LOAD_MORE_TYPE, "查看更多", null);
+            info.setMoreUrl(user.getMoreNewsUrl());
+            newsList.add(info);
+            cBean.setNewsList(newsList);
+        }
+        return cBean;
+    }
+
+    /**
+     * Closes the refresh indicator once the page request has ended and no special-list request
+     * of the current list is outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (pageEnded && userSize <= 0) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     private void getSpecialList(String url, final int position) {
         // Captures the list this request belongs to; a later refresh replaces the field, and the
-        // check in onEnd uses this reference to ignore results for the old list.
+        // checks in onSuc and onEnd use this reference to skip the redraw and the counter for
+        // results of the old list.
         final List<IListShowData> target = list;
 
 
@@ -251,6 +285,11 @@
 
                             HighRiseCharacterBean b = (HighRiseCharacterBean) target.get(position);
                             b.setNewsTypeList(typeList);
+                            // The list is already on screen, so only this row is redrawn; a row
+                            // of an older list is no longer shown and needs no redraw.
+                            if (target == list) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 }
@@ -264,17 +303,14 @@
             @Override
             public void onEnd() {
                 // A callback from an earlier refresh returns here without touching the counter, so
-                // it cannot release the newer list to the adapter early.
+                // it cannot close the indicator of the newer refresh early.
                 if (target != list) {
                     return;
                 }
-                // The last request to end hands the whole list to the adapter, so entries appear
-                // together with any type lists already set on them.
+                // The last request to end closes the refresh indicator, once the page request has
+                // ended too.
                 userSize--;
-                if(userSize==0) {
-
-                    adapter.setDataList(list);
-                }
+                finishRefreshIfDone();
 
             }
         });
